Clicking a person name in the reserve cadre list only opens the file page when everything behind it is complete. If the record has since been deleted, the multi-view configuration record is missing, or that configuration has no tabs, the click ends in a caught exception that tells the user nothing useful. A configuration without a file type gives a page caption starting with "null-". Each case should be handled for what it is: a clear message and a refreshed list for a deleted record, the existing configuration-failure message for a missing configuration, the reserve information tab alone when no tabs are configured, and a caption with just the person name when there is no file type.

The click on a person name reads the record with queryOne and hands the result straight to showRelatedPage. A list page can stay open for a long time, so the row under the cursor may belong to a record that somebody else has removed in the meantime. In that case queryOne probably returns null, and nothing between the query and the call looks at it. The null only surfaces when showRelatedPage reads a value from currentObj, and the resulting exception lands in the catch-all, which logs it as an error. The user probably sees only a general failure text, for something that is really an ordinary stale row.

The configuration side has a similar gap. cacheJsonStr loads the configuration record by id, and its own comment says the record is used directly and so must exist. If it does not, the first cnfDy.getString call throws. The method does contain a proper answer, the message "获取多视图配置信息失败。" followed by a null return, but that branch depends on infoGroupConfig being null or empty. By then the map is already filled with number, name and modifytime, among others, so the condition always holds and the message can never appear.

The natural fix is to ask the question where it can be answered, which is right after the load. I move the existing message, the log line and the null return up to a check on cnfDy, and let the rest of the method run without a condition that is always true. The text and its resource key stay the same, so any translation that exists for it keeps working. Leaving the old branch in place and adding a second one would be smaller, but it would keep dead code that suggests the case is covered further down.

Once cacheJsonStr really can return null, showRelatedPage has to cope with it. At present the result goes directly into SerializationUtils.fromJsonString, and parsing a null string probably throws, which would put a general error on top of the specific message. So I return as soon as cnfStr is null. The user has already been told what is wrong at that point, and a second notification would only blur it.

The third case is a configuration that exists but has no tabs. The comment above the tab list admits that the list is assumed present, and tabEntrys.add(0, backInfo) fails with a null pointer when infoGroupConfig has no "tabentry". Yet the reserve information tab is built in code and does not depend on the configured tabs, so there is still something sensible to show. I use computeIfAbsent on the map, which creates an empty list and stores it under the same key. Storing it matters, because the list sent to the page is read from the map again later; a local empty list would take the inserted tab and then be lost.

I considered filling in the empty list inside cacheJsonStr instead, next to the other values. That would work only as long as the extension call and the JSON round trip both preserve an empty list. Doing it at the point where the tab is inserted does not rely on either. What still has to be checked is whether CardExtCommon accepts a map without tabs, since it runs before this point.

The caption is the quieter fault. MessageFormat prints a null argument as the word null, so with typeName null and name "Li" the pattern "{0}-{1}" gives "null-Li" today. An empty typeName gives "-Li". With the new lines both give "Li", because the pattern is applied only when typeName is not empty. With typeName "Reserve" and name "Li" the result is still "Reserve-Li". I leave the person name unguarded, since the user reaches this page by clicking that very name.

For the deleted record I refresh the list first and then show the message. The refresh should take the stale row away, so the user does not click it again, and showing the notification last means it comes after the reload has been asked for. The message needs a new text, so it gets its own resource key under this plugin's prefix, with the Chinese default given in the call as elsewhere. The check stays inside the try block, so a real failure in the query still reaches the existing catch and is still logged as an error.

Compared by value, take a configuration map with filetype "Reserve" and no "tabentry". Today infoGroupConfig.get("tabentry") yields null and the insertion throws, so no page opens. Afterwards the map holds a one-element list whose targetkey is "1000_S". If the authorisation step keeps that tab, the page opens with it. A map that already holds two tabs behaves as before: computeIfAbsent returns the existing list and the reserve tab goes in front, making three.

Tests should pin each case separately. A null from queryOne should give one refresh, one notification and no showForm. A null configuration record should give exactly one notification, the configuration one, and no page. A configuration without tabs should still open a page whose tab parameter contains the reserve tab, provided authorisation lets it through. The caption should be checked with a null, an empty and a filled file type. A complete configuration deserves a test as well, since it is the everyday path and its tab order and caption must not move.

@@ -295,6 +295,14 @@
                 // entity the list shows.
                 HRBaseServiceHelper bakCadreHelper = new HRBaseServiceHelper(billFormId);
                 DynamicObject bakFile = bakCadreHelper.queryOne(Long.valueOf(pkId));
+                if (bakFile == null) {
+                    // The row is stale: its record was deleted after the list was loaded, so the
+                    // list is refreshed and no page is opened.
+                    this.getView().invokeOperation("refresh");
+                    this.getView().showErrorNotification(ResManager.loadKDString("后备干部档案不存在，可能已被删除。",
+                            "BakCadreListPlugin_1", "sihc-soebs-formplugin", new Object[0]));
+                    return;
+                }
                 showRelatedPage(bakFile);
             } catch (Exception esc) {
                 logger.error("BackCadreFileListPlugin billListHyperLinkClick person_name es:", esc);
@@ -309,14 +317,20 @@
         IFormView view = this.getView();
         Long cnfId = MultiViewConfigEnum.BAKCADREFILESNAP.getId();
         String cnfStr = this.cacheJsonStr(cnfId);
+        if (cnfStr == null) {
+            // cacheJsonStr has already told the user that the configuration is missing.
+            return;
+        }
         // The configuration comes back as JSON text from cacheJsonStr and is parsed into a plain
         // map before tabs are edited.
         Map<String, Object> infoGroupConfig = SerializationUtils.fromJsonString(cnfStr, Map.class);
 
         if (infoGroupConfig != null && infoGroupConfig.size() != 0) {
-            // The tab list is assumed present; the reserve-information tab is inserted at index 0,
-            // so it comes before every configured tab.
-            List<Map<String, Object>> tabEntrys = (List) infoGroupConfig.get("tabentry");
+            // A configuration without tabs gets an empty list, stored in the map because tabentry
+            // is read from there again below. The reserve-information tab is inserted at index 0,
+            // so it comes before every configured tab, or stands alone when there are none.
+            List<Map<String, Object>> tabEntrys =
+                    (List) infoGroupConfig.computeIfAbsent("tabentry", key -> new ArrayList<>());
             //在页签首位插入后备信息页
             LinkedHashMap<String, Object> backInfo = Maps.newLinkedHashMapWithExpectedSize(16);
             backInfo.put("dialogpagenumber", "soebs_bakcadreinfo_dg");
@@ -362,9 +376,13 @@
             String typeName = (String) infoGroupConfig.get("filetype");
             String name = currentObj.getString("person.name");
             // The localized "{0}-{1}" pattern joins file type name and person name, so type
-            // "Reserve" and name "Li" give the caption "Reserve-Li".
-            String caption = MessageFormat.format(ResManager.loadKDString("{0}-{1}", "CadreFileListPlugin_10",
-                    "sihc-soebs-formplugin", new Object[0]), typeName, name);
+            // "Reserve" and name "Li" give the caption "Reserve-Li". Without a file type the
+            // caption is the person name alone.
+            String caption = name;
+            if (HRStringUtils.isNotEmpty(typeName)) {
+                caption = MessageFormat.format(ResManager.loadKDString("{0}-{1}", "CadreFileListPlugin_10",
+                        "sihc-soebs-formplugin", new Object[0]), typeName, name);
+            }
             pageFormShowParameter.setCaption(caption);
             // The page id is the list page id with the record id appended, giving each record its
             // own page id.
@@ -378,8 +396,15 @@
 
     private String cacheJsonStr(Long cnfId) {
         HRBaseServiceHelper configHelper = new HRBaseServiceHelper("soebs_multiviewconfig");
-        // The configuration record is loaded by id and used directly, so it must exist.
+        // Without a configuration record there is nothing to build: the user is told here, and the
+        // null result tells the caller to stop.
         DynamicObject cnfDy = configHelper.loadDynamicObject(new QFilter("id", "=", cnfId));
+        if (cnfDy == null) {
+            this.getView().showErrorNotification(ResManager.loadKDString("获取多视图配置信息失败。", "CadreFileListPlugin_5",
+                    "sihc-soebs-formplugin", new Object[0]));
+            logger.info("BackCadreFileListPlugin cacheJsonStr cacheJsonStrEmpty", cnfId);
+            return null;
+        }
         Map<String, Object> infoGroupConfig = new HashMap(16);
         infoGroupConfig.put("number", cnfDy.getString("number"));
         infoGroupConfig.put("name", cnfDy.getString("name"));
@@ -395,18 +420,11 @@
         //获取头
         this.parsePageRegConfigHeadMap(infoGroupConfig, cnfDy);
         infoGroupConfig.put("modifytime", cnfDy.getString("modifytime"));
-        if (infoGroupConfig != null && infoGroupConfig.size() != 0) {
-            SideBarDataDTO sideBarDataDTO = new SideBarDataDTO(infoGroupConfig, this.getView().getFormShowParameter());
-            // The map is wrapped with the list's show parameters and adjusted by CardExtCommon
-            // before being serialized from the wrapper, not from the local map.
-            new CardExtCommon().reSetSideBarData(sideBarDataDTO);
-            return SerializationUtils.toJsonString(sideBarDataDTO.getInfoGroupConfig());
-        } else {
-            this.getView().showErrorNotification(ResManager.loadKDString("获取多视图配置信息失败。", "CadreFileListPlugin_5",
-                    "sihc-soebs-formplugin", new Object[0]));
-            logger.info("BackCadreFileListPlugin cacheJsonStr cacheJsonStrEmpty", cnfId);
-            return null;
-        }
+        SideBarDataDTO sideBarDataDTO = new SideBarDataDTO(infoGroupConfig, this.getView().getFormShowParameter());
+        // The map is wrapped with the list's show parameters and adjusted by CardExtCommon
+        // before being serialized from the wrapper, not from the local map.
+        new CardExtCommon().reSetSideBarData(sideBarDataDTO);
+        return SerializationUtils.toJsonString(sideBarDataDTO.getInfoGroupConfig());
     }
 
     /**
